The code that turns stored top seller rows back into models repeats itself. The same Gson lookup and parse is spelled out for each JSON field, the list conversion is written three times in different styles, and the query for the top three exists twice. Remove this duplication so that the two top-three reads cannot drift apart. Results, ordering and exceptions must stay the same for callers.

The read path says the same few things several times. toModel calls GsonUtils.getGson().fromJson with a class literal for productIdentifier, parameter and nextAction. getAll, getTopThreeAsFlow and getTopThree each map a list of entities through toModel in their own style, and getAll even uses a qualified this that it does not need. getTopThree also repeats dao.getSortedByWeight(3), so the limit of 3 stands in two places. If someone changes the limit or the query in only one of them, the flow and the one-shot read return different lists, and the compiler does not notice.

I want getTopThree to be the first emission of getTopThreeAsFlow, because that is what it means already. The reverse is not possible, since a single list cannot supply later emissions. A shared constant for 3 would protect only the number and leave the query and the conversion duplicated. For lists, a small toModels function next to toModel gives getAll and the flow one conversion. For the JSON fields, a private inline function with a reified type parameter leaves only the target class and the entity field at each call.

The JSON helper needs care with null. Gson returns null when it is given a null string, and today that result goes straight into the BasePersonalTopSeller constructor. I therefore accept a nullable string and leave the type parameter without a non-null bound, so that the helper adds no check of its own. I also write the type arguments out at the three calls instead of relying on inference from the constructor parameters, because the class handed to Gson must stay exactly ProductIdentifier, CartProduct or TicketAction. The helper still calls GsonUtils.getGson() for every parse, so how the Gson instance is obtained does not change.

Take a first emission of two rows with the weights "7" and "2.5". Today getTopThree collects that list and then maps it, which gives two models with BigDecimal weights 7 and 2.5 in the order of the DAO. Afterwards the flow maps the same list and first() returns it, so the result is equal. If the second weight is "abc", BigDecimal throws NumberFormatException in both versions. The only difference is that the exception now arises inside the mapped flow and passes through first() to the caller. An empty list still gives an empty list, and a flow that completes without emitting still makes first() throw NoSuchElementException.

The Dagger component creates the class from topSellerDao() alone, and nothing here affects that. A test with a fake DAO should let the sorted query emit two different lists, then check that getTopThree returns only the first one converted, while getTopThreeAsFlow delivers both. A second test should pass an entity with all three JSON fields filled through toModel and compare each parsed object, since a wrong type argument is the likeliest slip.

@@ -50,29 +50,40 @@
             entity.id,
             entity.name,
             entity.description,
-            GsonUtils.getGson().fromJson(entity.productIdentifier, ProductIdentifier::class.java),
-            GsonUtils.getGson().fromJson(entity.parameter, CartProduct::class.java),
+            parseJson<ProductIdentifier>(entity.productIdentifier),
+            parseJson<CartProduct>(entity.parameter),
             entity.parameterHash,
             BigDecimal(entity.weight),
-            GsonUtils.getGson().fromJson(entity.nextAction, TicketAction::class.java)
+            parseJson<TicketAction>(entity.nextAction)
         )
     }
 
+    private fun toModels(entities: List<BaseTopSellerEntity>): List<BasePersonalTopSeller> {
+        return entities.map { toModel(it) }
+    }
+
+    /**
+     * Parses one stored JSON string into T. Gson gives null for a null string, and that null is
+     * passed on unchecked.
+     */
+    private inline fun <reified T> parseJson(json: String?): T {
+        return GsonUtils.getGson().fromJson(json, T::class.java)
+    }
+
     override suspend fun getAll(): List<BasePersonalTopSeller> {
-        return dao.getAll().map { this@TopSellerRepositoryImpl.toModel(it) }
+        return toModels(dao.getAll())
     }
 
     override fun getTopThreeAsFlow(): Flow<List<BasePersonalTopSeller>> {
         return dao.getSortedByWeight(3)
-            .map { entities -> entities.map { toModel(it) } }
+            .map { toModels(it) }
     }
 
     /**
      * Suspends until the DAO flow emits once, then returns that list without staying subscribed.
      */
     override suspend fun getTopThree(): List<BasePersonalTopSeller> {
-        return dao.getSortedByWeight(3)
-            .first().map { toModel(it) }
+        return getTopThreeAsFlow().first()
     }
 
     override suspend fun getTopSellerById(id: Int): BasePersonalTopSeller? {
